The utility can read a process name for a given pid, but it cannot tell callers which process they are running in. Apps that declare secondary processes (such as a ":push" service) need this so they can run main-process-only startup work once instead of in every process.

Today getProcessName(int pid) reads /proc/<pid>/cmdline, trims the trailing NUL and returns the name, or null on any failure. Nothing in the class ties this to the calling process, so every caller has to fetch its own pid and compare the result itself. The comment in that method already mentions names like "app:push", which shows that multi-process setups are expected. A launcher-side utility extends this class, and that is probably where the question "am I in the main process?" gets asked during startup.

I want two small public helpers. The first returns the current process name by passing android.os.Process.myPid() to the existing getProcessName. The second reports whether that name equals the main process name. For the main name I use context.getApplicationInfo().processName rather than context.getPackageName(). An app can give its application element a custom android:process, and in that case the package name would be the wrong thing to compare against. ApplicationInfo.processName covers both cases. I keep the /proc route instead of Application.getProcessName(), because that method exists only from API 28, while the /proc read works on every level this class supports.

Process needs an import. The single-type import of android.os.Process shadows java.lang.Process, but nothing in this class uses java.lang.Process, so the shadowing is harmless. When /proc cannot be read, getProcessName returns null. In that case isMainProcess returns false and does not throw. The context is not null-checked, which matches getVersionCode and getVersionName in this class.

Two examples, assuming an app whose processName is "org.example.app":
- If cmdline holds "org.example.app:push\0", the current process name is "org.example.app:push" and isMainProcess is false.
- If cmdline holds "org.example.app\0", the name trims to "org.example.app" and isMainProcess is true.

A test should pin down both cases, plus the null name giving false.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -125,6 +126,24 @@
         return null;
     }
 
+    /**
+     * 获取当前进程名
+     */
+    public static String getCurrentProcessName() {
+        return getProcessName(Process.myPid());
+    }
+
+    /**
+     * 判断当前是否运行在主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        // The main process name comes from ApplicationInfo, so a custom android:process on the
+        // application is honoured. Secondary processes carry a suffix such as ":push". If the
+        // current name cannot be read, the result is false.
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(context.getApplicationInfo().processName);
+    }
+
     public static boolean isRoot() {
         boolean bool = false;
         try {
